Storing a combine_message row whose pid, id and user_id are already in the table fails with an SQLException, so a caller that receives the same message twice has to catch the error and work out an update itself. Let a caller ask, per insert, for the existing row to be brought up to date instead. That row should keep its _id and every column the caller did not supply, and the call should return that row's Uri. Inserts that do not ask for this must go on failing as they do now.

The table carries a unique index over pid, id and user_id, and once the Uri and the required columns have passed its checks, insert has only two outcomes. When database.insert gives a row id of zero or more, the caller gets CONTENT_URI with that id appended. When it gives -1, the caller gets an SQLException saying the row could not be inserted. A repeated triple with no null in it always takes the second path, although it is probably the most ordinary reason for getting there: the same message stored a second time. The exception does not say which row is in the way, so recovering means a separate lookup and update outside this class.

The default has to stay as it is, because an existing caller may rely on the exception to detect a duplicate. The merge is therefore something the caller asks for. A Uri is already how callers state what they want here, so I add a public MERGE_URI, which is CONTENT_URI with a merge=true query parameter. UriMatcher compares authority and path segments only, so this Uri still matches the plain table form and insert accepts it. YYIMDBHandler registers this table under AUTHORITY, so its routing probably goes by authority as well, and the parameter should not disturb it; that is worth checking once.

The obvious shortcut is SQLite's replace conflict mode, but it is wrong for this table. Replace deletes the old row and writes a new one, so the _id changes and any column missing from the new values becomes null. MessageResDownloadTask updates rows through CONTENT_URI by id and user_id after they are stored, probably to record where a downloaded resource lives. A replace on redelivery would throw that away. Updating the existing row in place keeps its _id and touches only the columns that are supplied.

I keep the insert first and merge only after it has failed. Looking the row up beforehand would leave a gap in which another thread could store the same triple, and the insert would then fail after all. With the insert first, the unique index decides, and the fallback finds whichever row won. The price is that Android logs the constraint failure inside database.insert on every duplicate, which I accept. If the row is deleted between the lookup and the update, the update touches nothing, the helper returns -1 and the caller gets the usual SQLException.

Suppose row 15 holds pid p1, id m7, user_id u1, content "old" and res_path "/a.jpg", and a caller inserts the same triple with content "new" and no res_path. At present insert throws SQLException whichever way the call is phrased. With the new lines, the same values sent to CONTENT_URI still throw, while sent to MERGE_URI they set content to "new", leave res_path at "/a.jpg" and return CONTENT_URI with /15 appended. If no row has that triple, MERGE_URI simply inserts and returns the new row's Uri, exactly as CONTENT_URI does.

A few values need care. A null in any of the three key columns can never collide through the index, and a null cannot be bound as a query argument either, so the helper returns -1 in that case and the original failure stands. An _id among the supplied values would move the existing row and make the returned Uri wrong, so I remove it before updating; the values are insert's own copy, so the caller's object is not affected. A column supplied with an explicit null is still written as null, since the caller did supply it.

The lookup is built from REQUIRED_COLUMNS, so it depends on that array naming the same columns as the index. The comment above the array already says they match, and I extend it to say that the merge relies on this. The header comment states flatly that a repeated triple makes insert throw, which stops being true for MERGE_URI, so it has to mention the exception.

Tests should pin down that a duplicate sent to CONTENT_URI still throws, and that a duplicate sent to MERGE_URI returns the original _id, changes the supplied columns and leaves the others alone. They should also cover a first insert through MERGE_URI, and a merge whose values carry a different _id, which must leave the row's _id as it was.

@@ -4,7 +4,8 @@
  * table, combine_message/<number> targets a single row by _id, and insert accepts only the plain
  * form. Each call takes its database from BaseSqLiteOpenHelper.getInstance(getContext()). onCreate
  * builds the table and a unique index on the three REQUIRED_COLUMNS, so inserting a pid, id and
- * user_id triple already present makes insert throw SQLException.
+ * user_id triple already present makes insert throw SQLException, unless the insert goes to
+ * MERGE_URI, which updates the row already there.
  */
 package com.galnovex.sns.im.db;
 
@@ -35,6 +36,15 @@
 													.getPackageName() + ".provider.combinemessage";
 	public static final Uri	CONTENT_URI	= Uri.parse("content://" + AUTHORITY + "/"
 													+ "combine_message");
+
+	private static final String	PARAM_MERGE	= "merge";
+
+	/**
+	 * For insert only: when the pid, id and user_id triple is already present, the supplied
+	 * columns are written to that row, which keeps its _id and all its other columns.
+	 */
+	public static final Uri	MERGE_URI	= CONTENT_URI.buildUpon()
+													.appendQueryParameter(PARAM_MERGE, "true").build();
 
 	private static final int		MESSAGES		= 0;
 	private static final int		MESSAGE_ID		= 1;
@@ -53,7 +63,8 @@
 
 	/**
 	 * Same three columns as the unique index built in onCreate; insert checks only that each key
-	 * is present, not that its value is non-null.
+	 * is present, not that its value is non-null. An insert to MERGE_URI finds the existing row by
+	 * these columns, so they have to stay in step with the index.
 	 */
 	public static final String[]	REQUIRED_COLUMNS	= new String[] {
 			"pid", 
@@ -200,8 +211,50 @@
 			return ContentUris.withAppendedId(CONTENT_URI, rowId);
 		}
 
-		// Reached when database.insert returns -1, such as on a unique-index conflict.
+		if ("true".equals(uri.getQueryParameter(PARAM_MERGE))) {
+			long existingId = mergeIntoExisting(database, finalValues);
+			if (existingId >= 0) {
+				return ContentUris.withAppendedId(CONTENT_URI, existingId);
+			}
+		}
+
+		// Reached when database.insert returns -1, such as on a unique-index conflict, and no
+		// existing row was merged.
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Writes values to the row with the same REQUIRED_COLUMNS and returns its _id, or -1 if no
+	 * row was updated.
+	 */
+	private long mergeIntoExisting(SQLiteDatabase database, ContentValues values) {
+		StringBuilder where = new StringBuilder();
+		String[] whereArgs = new String[REQUIRED_COLUMNS.length];
+		for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+			whereArgs[i] = values.getAsString(REQUIRED_COLUMNS[i]);
+			if (whereArgs[i] == null) {
+				// A null never conflicts through the unique index, so there is no row to merge.
+				return -1;
+			}
+			where.append(i == 0 ? "" : " AND ").append(REQUIRED_COLUMNS[i]).append("=?");
+		}
+
+		long rowId;
+		Cursor cursor = database.query("combine_message", new String[] { "_id" },
+				where.toString(), whereArgs, null, null, null);
+		try {
+			rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+		if (rowId < 0) {
+			return -1;
+		}
+
+		// The existing row keeps its _id even if the caller supplied another one.
+		values.remove("_id");
+		int updated = database.update("combine_message", values, "_id=" + rowId, null);
+		return updated > 0 ? rowId : -1;
 	}
 
 	@Override
